The update receiver does a DownloadManager query on every download-complete broadcast the app gets, even when the broadcast is about some other download. The query always uses the stored update id and ignores the id the intent carries. This costs a provider round trip on the main thread for each unrelated download. Worse, once the update has already succeeded, an unrelated completion starts the package installer again.

Broadcasts that name a different download should be ignored without touching DownloadManager. The query itself should only return rows that are actually finished. Broadcasts that carry no id should behave as they do today.

Today `onReceive` reacts to `ACTION_DOWNLOAD_COMPLETE` by reading `DownloadAppUtils.downloadUpdateApkId` and building a `DownloadManager.Query` filtered by that id. It gets the `DownloadManager` system service and runs `downloadManager.query(query)`, which goes through the downloads content provider. Then it reads the status column. Nothing in that path looks at the intent beyond its action. So every completion broadcast pays for the service lookup, the provider query and the cursor, whichever download actually finished.

The intent already says which download finished, through `DownloadManager.EXTRA_DOWNLOAD_ID`. If the app downloads anything besides the update, each of those completions probably also reaches this receiver and costs a full query that is nearly always pointless. It is more than wasted work. Say the stored update has already succeeded and its row is still there. An unrelated completion then finds `STATUS_SUCCESSFUL` for the stored id and starts the installer a second time.

The cheapest fix is to compare ids before doing anything expensive. I read the extra with `getLongExtra(..., -1)`. When it is non-negative and differs from the stored id, I return straight away. When the extra is missing, the default -1 lets the code fall through to the existing path, so an intent without the extra still queries the stored id as it does now. I thought about switching entirely to the intent's id instead of the stored one. That would change which download gets removed or installed. It would also make the receiver act on downloads it never enqueued for the update, so the stored id stays the one that is queried.

The second cost is inside the query. The existing comment says pending, running and paused rows are read and then left alone. `DownloadManager.Query` can filter by status as well as id, and the status constants are bit flags. So `setFilterByStatus(STATUS_FAILED | STATUS_SUCCESSFUL)` lets the provider drop unfinished rows. The cursor is then simply empty for them. The `moveToFirst` check already treats an empty cursor as "do nothing", so the outcome for unfinished rows does not change. The branches on `STATUS_FAILED` and `STATUS_SUCCESSFUL` stay as they are and still choose between `remove` and the install intent.

I also looked at moving the query off the main thread with `goAsync`. That would mean relocating the whole block into a worker. It is a much larger reshaping for a single-row lookup, and the early id check already removes most of the calls. So I leave threading out.

Two examples. First, the stored id is 12 and a broadcast arrives with extra 15. Today the receiver queries id 12. If 12 is still running, it reads the row and does nothing. If 12 has succeeded, it launches the installer again. With the change, 15 is non-negative and not equal to 12, so it returns before any service lookup or query, and no installer starts. Second, the stored id is 12 and the broadcast carries 12, or carries no extra at all. Both fall through. If 12 has failed, the filtered query returns its row with `STATUS_FAILED` and it is removed as before. If 12 has somehow not finished yet, the cursor is empty instead of holding an ignored row.

Two comments become false and need updating. The file header says each broadcast queries the stored id rather than the intent's id. That now needs to describe the early exit and the status-filtered query. The comment above `moveToFirst` says other statuses are read and left alone. That needs to say the filter keeps them out of the cursor. The negative-stored-id guard keeps its meaning. With a negative stored id and a broadcast carrying some real id, the new check returns early. Without an extra, the old guard still skips the work. Either way nothing runs, as before.

A test should cover a mismatched `EXTRA_DOWNLOAD_ID`: the download service is never queried and no activity starts, even when the stored download has succeeded. A matching id with a successful row should still start the install intent. A failed row should still be removed. An intent without the extra should behave exactly like a matching one. A stored download that is still running should yield no action.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager's completion broadcast for the update APK whose id DownloadAppUtils has
  * stored. A failed download is removed; a successful one starts the package installer on the file
- * path DownloadAppUtils also stored. Each completion broadcast queries the stored id, not the id
- * carried in the intent.
+ * path DownloadAppUtils also stored. A broadcast that names a different download is ignored before
+ * DownloadManager is queried; one that names no download at all still queries the stored id, and
+ * the query only returns the row once it has failed or succeeded.
  */
 package com.tordevia.zibotravel.app.receiver;
 
@@ -29,15 +30,25 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
             long downloadId = DownloadAppUtils.downloadUpdateApkId;
+            // The intent names the download that finished. When it names another download than
+            // the stored update there is nothing to do here, so the DownloadManager query is
+            // skipped altogether. An intent without the extra falls through to the stored id.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId >= 0 && completedId != downloadId) {
+                return;
+            }
             // Only a non-negative stored id is queried; a negative one skips all work.
             if (downloadId >= 0) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
+                // Only finished rows are of interest; pending, running or paused ones are
+                // filtered out by the provider instead of being read and then ignored.
+                query.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = downloadManager.query(query);
-                // Filtering by one id gives at most one row, and an empty cursor does nothing.
-                // Statuses other than failed or successful, such as pending, running or paused,
-                // leave the download alone.
+                // Filtering by one id and the two final statuses gives at most one row, and an
+                // empty cursor does nothing, so a download that is still pending, running or
+                // paused is left alone.
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndex);
